When a connection attempt to the watch fails with the well-known Android status 133, it is treated as a final failure. Observers immediately hear onConnectFaild, and the slower reconnect scan (or nothing at all, once auto-reconnect is cancelled) becomes the only way back. Status 133 is usually a transient stack error, and simply opening the connection again a moment later succeeds most of the time.

The manager should retry such a failed attempt directly a small, fixed number of times, with a short pause between tries. Observers should hear of a failure only once those retries are used up. A disconnect or a new connect must cancel a retry that is still waiting.

Today connect builds a fresh GattCallbackImpl, sets connectState to 1 and calls connectGatt with autoConnect false. The callback reports back through onConnectionStateChanged with state 1 for services discovered, 2 for a failure with status 133, and 3 for any other loss or failure. For every state other than 1, the posted runnable does the same thing. It computes wasConnected from connectState, nulls gatt, gattCallback and uuid, sets connectState to 0 and clears the queue. It then tells observers onDisconnected or onConnectFaild and, if reconnect is set and macAddress is known, starts the reconnect scan. State 2 and state 3 during connecting are therefore indistinguishable to everything above this class.

That is the weakness. Status 133 while connecting is mostly a transient failure of the platform's GATT client, not a sign that the watch is out of range. The code already singles it out as its own report, but then throws that information away. Going through the scan costs a full scan cycle before the next attempt. If the caller has already called cancelAutoReconnect, there is no next attempt at all, even though an immediate second connectGatt would very likely work.

I want a bounded direct retry, and only for state 2 while the link was not yet up. A loss after connectState 2 keeps today's path, because a dropped link is a different situation and the scan is the right answer there. State 3 while connecting also keeps today's path. The budget is MAX_CONNECT_RETRIES = 2 extra attempts, spaced CONNECT_RETRY_DELAY = 1000 ms apart. A counter, retryCount, is reset in connect so each explicit connect gets the full budget.

The pause goes through the existing handler as a new message, what=3, rather than a posted Runnable. The handler already carries messages 1 and 2 and everything runs on the main thread. A message can be cancelled with removeMessages(3) without keeping a Runnable reference around, and checking it is cheap. The handler's handleMessage gains an else branch that calls a new retryConnect. The class comment that lists the handler messages needs a sentence about message 3, and the comment on the handler field, which says "both message kinds", needs to name three.

The retry itself needs the same "open one attempt" logic as connect. That means creating a callback, setting connectState to 1, calling connectGatt, and rolling back if the result is null. I am pulling that into a private openGatt that returns false when the attempt never started. connect then calls it and reports code 4 to its ConnectCallback on false, exactly as today.

Likewise, the cleanup-and-notify half of the state handler moves into a private dropLink(boolean wasConnected). The retry path needs it too: if a delayed retry cannot even open, it should end the same way a final 133 would. Either path leaves callers seeing the same calls in the same order: clearOperations, then observers, then the optional reconnect scan.

While a retry waits, the state is a little unusual. The failed client is gone, so gatt and gattCallback are null, and any late report from it is dropped by the existing callback != gattCallback check. I deliberately leave connectState at 1, because from the app's point of view the manager is still connecting. So isConnected stays false and getConnectState keeps returning 1. The field comment on connectState should say that 1 also covers a waiting retry.

The failed client should be closed before a new one is opened, so each attempt does not leave a registered client behind. The failure path today only nulls gatt, and probably the callback closes it on its side. Calling close on a client that is already closed does no harm, so the retry path closes it explicitly.

Queued requests during the wait get the same treatment as today. clearOperations fails them with code 3 and resets busy. With gattCallback null they would fail with code 3 in nextOperation anyway, so nothing new leaks to callers.

Cancellation is the part that needs care. closeGatt is the common reset: connect calls it first and disconnect calls it while connecting. It gains handler.removeMessages(3). A new connect during the wait therefore cancels the old retry before starting fresh with retryCount 0. disconnect currently returns early when gatt is null, which during a wait would leave the retry pending, and the watch would connect a second later against the user's wish. I am relaxing that guard to return only when gatt is null and connectState is not 1. A disconnect during the wait then falls through to the else branch, closeGatt, which cancels the retry and resets connectState to 0. Its comment already promises that "no observer hears of this attempt", and that stays true.

No stale message 3 can fire after a dropLink. A retry is only scheduled from a report of the current callback, and during the wait there is no current callback, so the two states never overlap. cancelAutoReconnect deliberately does not cancel a waiting retry. The retry belongs to the explicit connect, not to the reconnect scan. If all retries fail after cancelAutoReconnect, dropLink sees reconnect false and starts no scan. If the adapter disappears between attempts, retryConnect finds getAdapter null and goes to dropLink(false), which notifies onConnectFaild. A macAddress that no longer passes checkBluetoothAddress is handled the same way, though connect has already validated it.

Here is an example. Take connect("aa:bb:cc:dd:ee:ff", cb), where the stack reports state 2 with connectState 1. Today that means one attempt, followed at once by onConnectFaild to every observer and startScan(reconnectScan). With the new lines, the first 133 makes retryCount 1, closes the client and sends message 3 at +1000 ms. retryConnect opens a second attempt with a new GattCallbackImpl. A second 133 makes retryCount 2 and schedules another retry. A third 133 finds retryCount equal to MAX_CONNECT_RETRIES, so dropLink(false) runs: onConnectFaild and the scan, about two seconds later than today but after three real attempts. If the second attempt reaches state 1 instead, observers hear only onConnectSuccess and never onConnectFaild.

Second example: state 3 with connectState 2, an ordinary loss of a connected watch. That never enters the retry branch, because wasConnected is true. dropLink(true) gives onDisconnected and the scan, exactly as now.

A test should pin down several things. There should be exactly MAX_CONNECT_RETRIES extra connectGatt calls after repeated 133 reports, and onConnectFaild should fire once, only after the last one. Success on a retry should produce no failure notification. A disconnect during the wait should produce no further connectGatt and leave getConnectState at 0. A connect during the wait should reset the budget. State 3 while connecting should still fail at once, and a loss after connection should still give onDisconnected without any retry.

@@ -38,7 +38,9 @@
  * <p>
  * Handler messages: what=2 runs the next queued operation; what=1 is pending while an operation
  * that expects no reply waits for its write callback (GattCallbackImpl turns it into what=2 200 ms
- * after the write, or it fires itself after OPERATION_TIMEOUT and the queue moves on).
+ * after the write, or it fires itself after OPERATION_TIMEOUT and the queue moves on); what=3 is
+ * pending between a connection attempt that failed with status 133 and the next direct attempt,
+ * CONNECT_RETRY_DELAY later and at most MAX_CONNECT_RETRIES times per connect.
  * <p>
  * Failure codes: 1 no Bluetooth adapter, 2 the scan could not start, 3 not connected, 4 the
  * connection could not be started, 5/6/7 missing characteristic/descriptor/value (GattOperation),
@@ -50,17 +52,26 @@
      * write callback never comes.
      */
     private static final int OPERATION_TIMEOUT = 3000;
+    /**
+     * A connection attempt that fails with status 133 is opened again directly this many times,
+     * CONNECT_RETRY_DELAY ms apart, before observers hear onConnectFaild.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final int CONNECT_RETRY_DELAY = 1000;
 
     private final Context context;
     /**
-     * Both message kinds lead to nextOperation, which first removes any pending message 1, so a
-     * timeout left by the previous request cannot start another request early.
+     * Messages 1 and 2 lead to nextOperation, which first removes any pending message 1, so a
+     * timeout left by the previous request cannot start another request early. Message 3 leads
+     * to retryConnect.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1 || msg.what == 2) {
                 nextOperation();
+            } else if (msg.what == 3) {
+                retryConnect();
             }
         }
     };
@@ -79,8 +90,13 @@
      */
     private BluetoothGatt gatt;
     private GattCallbackImpl gattCallback;
-    /** 0 disconnected, 1 connecting, 2 connected and services discovered. */
+    /**
+     * 0 disconnected, 1 connecting (also while a retry waits, with gatt null), 2 connected and
+     * services discovered.
+     */
     private int connectState;
+    /** Direct retries used since the last connect. */
+    private int retryCount;
     /**
      * Set when a message 2 is sent from an idle queue and cleared when nextOperation finds the
      * queue empty, so addOperation never starts a second chain beside a running one.
@@ -141,33 +157,44 @@
             return;
         }
         // A fresh callback for each attempt; connectState stays 1 until that callback reports
-        // services discovered. autoConnect is false, so after a failed attempt it is the reconnect
-        // scan that tries again.
+        // services discovered. autoConnect is false, so an attempt that fails with status 133 is
+        // opened again directly up to MAX_CONNECT_RETRIES times, and after any other failure it
+        // is the reconnect scan that tries again.
+        retryCount = 0;
+        if (!openGatt(adapter, address) && callback != null) {
+            callback.onOperationFailed(4);
+        }
+    }
+
+    /**
+     * Opens one connection attempt with a fresh callback. A null gatt means the attempt never
+     * started; the state set here is rolled back and false is returned.
+     */
+    private boolean openGatt(BluetoothAdapter adapter, String address) {
         gattCallback = new GattCallbackImpl(this);
         connectState = 1;
         gatt = adapter.getRemoteDevice(address).connectGatt(context, false, gattCallback);
-        // A null gatt means the attempt never started; the state set above is rolled back before
-        // code 4 is reported.
         if (gatt == null) {
             gattCallback = null;
             connectState = 0;
-            if (callback != null) {
-                callback.onOperationFailed(4);
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Drops the link; observers hear onDisconnected once the stack reports it.
      */
     public void disconnect() {
-        if (gatt == null) {
+        // While a retry waits there is no gatt but connectState is still 1; that case goes on to
+        // closeGatt, which cancels the retry.
+        if (gatt == null && connectState != 1) {
             return;
         }
         // Connected: only gatt.disconnect runs here, and the cleanup and onDisconnected follow
         // from the stack's report; since reconnect stays set, that report also starts a reconnect
-        // scan unless cancelAutoReconnect came first. Still connecting: closeGatt runs at once,
-        // after which no observer hears of this attempt.
+        // scan unless cancelAutoReconnect came first. Still connecting, or a retry waiting:
+        // closeGatt runs at once, after which no observer hears of this attempt.
         if (connectState == 2) {
             gatt.disconnect();
         } else {
@@ -182,10 +209,11 @@
     }
 
     /**
-     * Resets every per-link field; clearing gattCallback is what makes the closed link's late
-     * reports be ignored.
+     * Resets every per-link field and cancels a waiting retry; clearing gattCallback is what
+     * makes the closed link's late reports be ignored.
      */
     private void closeGatt() {
+        handler.removeMessages(3);
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -195,6 +223,42 @@
         uuid = null;
         connectState = 0;
         clearOperations();
+    }
+
+    /**
+     * Message 3: the next direct attempt after a status 133 failure. An attempt that cannot even
+     * start ends the way a final status 133 report would.
+     */
+    private void retryConnect() {
+        BluetoothAdapter adapter = getAdapter();
+        String address = macAddress == null ? null : macAddress.toUpperCase(Locale.US);
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)
+                || !openGatt(adapter, address)) {
+            dropLink(false);
+        }
+    }
+
+    /**
+     * Resets the link after a final failure or a loss, tells observers and starts the reconnect
+     * scan when reconnect is set.
+     */
+    private void dropLink(boolean wasConnected) {
+        gatt = null;
+        gattCallback = null;
+        uuid = null;
+        connectState = 0;
+        clearOperations();
+        for (BleConnectionObserver observer : new ArrayList<>(observers)) {
+            if (wasConnected) {
+                observer.onDisconnected();
+            } else {
+                observer.onConnectFaild();
+            }
+        }
+        if (reconnect && macAddress != null) {
+            // startScan ignores this when the reconnect scan is already running.
+            startScan(reconnectScan);
+        }
     }
 
     public boolean isConnected() {
@@ -397,24 +461,22 @@
                 }
                 // Other states: wasConnected picks the message, e.g. state 3 after connectState 2
                 // gives onDisconnected, while state 2 during connecting (connectState 1) gives
-                // onConnectFaild.
+                // onConnectFaild once the direct retries are used up.
                 boolean wasConnected = connectState == 2;
-                gatt = null;
-                gattCallback = null;
-                uuid = null;
-                connectState = 0;
-                clearOperations();
-                for (BleConnectionObserver observer : new ArrayList<>(observers)) {
-                    if (wasConnected) {
-                        observer.onDisconnected();
-                    } else {
-                        observer.onConnectFaild();
+                if (state == 2 && !wasConnected && retryCount < MAX_CONNECT_RETRIES) {
+                    retryCount++;
+                    // The failed client is closed before the next one opens; closing a client
+                    // that is already closed does no harm. connectState stays 1 while waiting.
+                    if (gatt != null) {
+                        gatt.close();
                     }
-                }
-                if (reconnect && macAddress != null) {
-                    // startScan ignores this when the reconnect scan is already running.
-                    startScan(reconnectScan);
-                }
+                    gatt = null;
+                    gattCallback = null;
+                    clearOperations();
+                    handler.sendEmptyMessageDelayed(3, CONNECT_RETRY_DELAY);
+                    return;
+                }
+                dropLink(wasConnected);
             }
         });
     }
